The address edit screen loses work or data too easily. Changes made only to the street detail are ignored when deciding whether to warn on back, so leaving silently throws them away. Yet a brand-new form that nobody touched still nags about unsaved data. If the activity is recreated, for example on rotation, the picked name, phone and region are lost, and an open region picker stops delivering its choice. Deleting an address happens right after the menu animation, with no confirmation. The delete action is also offered when adding an address, where it does nothing. Please make edits survive and make destructive or lossy actions deliberate.

The screen keeps two entities. contactEntity is the original handed in by the caller, and editEntity is the working copy. The name and phone come back through onActivityResult and go straight into editEntity. The region goes in from the picker's onDataSet. The street detail is different: it sits in mDetilAdss and reaches editEntity only in the save path and in the exit dialog's submit button, where setDeaddress is called just before upApply. onBackPressed decides whether to warn with contactEntity != null && contactEntity.equals(editEntity), and at that moment editEntity still holds the detail copied in initDatas.

So the unsaved-change check is blind to the one field the user types freely. Take an existing address whose detail is "Room 3". The user changes the field to "Room 5" and presses back. editEntity.getDeaddress() is still "Room 3", so whatever ContactEntity.equals probably compares, the detail looks unchanged. The activity finishes and "Room 5" is gone. The opposite case is just as awkward. With contactEntity null, the condition is false before equals is even reached, so an untouched new form always pops "您的用户数据尚未提交,仍然要退出吗?". The existing comment openly says so.

I want one place that answers whether there is anything to lose, so I will write a private hasUnsavedChanges. It reads the detail straight from mDetilAdss rather than from editEntity. That keeps the rule that the detail reaches editEntity only at save time, and the existing setDeaddress calls stay exactly where they are. For a new address it reports a change as soon as any of the four values is non-empty. For an existing address it compares each of the four fields to the original.

I deliberately do not fix this by syncing the detail into editEntity and keeping equals. An existing contact may carry a null deaddress. initDatas passes that to setText, and the field then reads back as "". Syncing would turn null into "", and equals would probably report a change the user never made. For the same reason the comparison goes through a small sameText helper that treats two values as equal when checkString considers both empty. checkString already defines empty as null, "" or the 未知 placeholder, so the definition stays consistent with upApply. With that, a null original detail and an empty field compare equal and no false prompt appears.

With the new lines, the "Room 3" to "Room 5" case gives sameText("Room 3", "Room 5") false, so hasUnsavedChanges is true and the exit dialog shows. The untouched new form gives checkString true for all four values, so hasUnsavedChanges is false and super.onBackPressed runs immediately. A new form where only the region was picked still asks, which is the point of the dialog.

Recreation is the second way edits disappear. editEntity is built fresh in initViews and refilled from the intent in initDatas. Everything picked since then lives only in that object, so it does not survive the activity being recreated. The detail field itself is probably safe, because an EditText with an id freezes its text and the framework restores it. The same applies in a quieter case: if the activity is destroyed while the text input screen is open, the earlier picks are gone by the time onActivityResult writes the new value. Android delivers onActivityResult after onRestoreInstanceState, so restoring there puts the earlier picks back before the new result lands on top of them.

I will save editEntity as a Serializable in onSaveInstanceState. The class is already passed around with putSerializable and getSerializable, so that format is safe. In onRestoreInstanceState I replace editEntity with the saved copy and refresh the three labels. Using onRestoreInstanceState rather than the init hooks means I don't depend on how the base class orders its calls. It runs after onCreate, so initDatas has already filled the screen from the intent, and the restore simply overwrites that. I declare both overrides public. Widening from protected is always legal, and it still compiles if the base class has already made them public.

The labels follow the same conventions as onActivityResult. An empty value shows 未知, and a non-empty phone goes through StringUtils.hidePhoneMiddleNum. A small labelOf helper covers the name and region. One small difference: an existing contact whose name was empty from the start shows 未知 after a restore rather than a blank label. I accept that, since 未知 is the placeholder this screen already uses for an empty field.

The region picker needs extra care. It is shown through the fragment manager under the "locpick" tag, which probably restores the dialog itself after recreation. But its DataSetListener was set by setter, probably held only in memory, and was bound to the old activity's views. A choice made after rotation then goes nowhere. I will move the anonymous listener into createLocListener and turn the tag into a constant. In onRestoreInstanceState I look up a surviving picker by that tag and give it a fresh listener. I also disable mAdss again, since the restored view starts enabled and the one-picker-at-a-time rule would otherwise break. The restored listener re-enables the row in both onDataSet and onCancel, as before.

Deletion is the most destructive action and the least guarded. The rotation animation ends in deleContact, which sends the request straight away. I will put a confirmation dialog between the animation and the request. It has a cancel button and a delete button, and the delete button calls the existing deleContact. Like mExitDialog, it is built once and reused. deleContact keeps its name and public signature in case anything else calls it, and its null check stays.

For a new address, the delete action currently rotates and then does nothing. I will hide it in onCreateOptionsMenu when contactEntity is null. findItem is null-checked so that a menu resource without that item cannot crash. contactEntity is set in initIntent long before the menu is created, so the visibility is correct the first time the menu appears.

Nothing changes in the requests themselves. upAddress, changeAddress and deleAddress still send the same parameters, including the comma-joined addr string the server expects. onDataChanged and onErrorHappend are untouched, and the exit dialog's texts and buttons stay the same. I update the comments whose statements become false: the one in onBackPressed about always asking for a new address, and the one on the delete menu case that says the request starts when the rotation ends.

A test should pin down several things. Back on a freshly launched screen with no extras finishes without showing a dialog. Launching with an existing contact, changing only the detail text and pressing back shows the exit dialog. An existing contact with a null detail and no edits finishes immediately. After the name and region are picked and the activity is recreated, the labels and the submitted query still carry those values. The delete item is invisible without a contact. Choosing delete sends nothing until the confirmation's delete button is pressed.

@@ -74,6 +74,22 @@
     private ResultEntity.ResultEntityHelper resultEntityHelper;
 
     private AlertDialog mExitDialog;
+
+    /**
+     * Asks before an address is deleted; built once and reused like mExitDialog.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
+     * Key under which the working copy survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_EDIT = "state_edit_entity";
+
+    /**
+     * Fragment tag of the region picker, used to find a picker restored after recreation.
+     */
+    private static final String TAG_LOC_PICK = "locpick";
 
     @Override
     protected int getLayoutId() {
@@ -139,6 +155,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.contact_edit, menu);
+        // A new address has nothing on the server to delete, so the action is hidden.
+        MenuItem dele = menu.findItem(R.id.menu_dele);
+        if (dele != null) {
+            dele.setVisible(contactEntity != null);
+        }
         return true;
     }
 
@@ -147,13 +168,13 @@
         boolean res = true;
         switch (item.getItemId()) {
             case R.id.menu_dele:// 删除联系人
-                // The delete request starts only when the 360 degree, 1000 ms rotation ends, not
-                // at the tap itself.
+                // The delete confirmation opens only when the 360 degree, 1000 ms rotation ends,
+                // and the request is sent only after the user confirms.
                 AnimUtil.rotateMenuItem(item, 360, 1000,
                         new AnimUtil.AnimListener() {
                             @Override
                             public void onAnimEnd(Animator animation) {
-                                deleContact();
+                                confirmDelete();
                             }
                         });
                 break;
@@ -200,7 +221,16 @@
         mAdss.setEnabled(false);
         // The picker starts from the current region of the working copy.
         FmProvincePick fm = FmProvincePick.newInstance(editEntity.getAddress());
-        fm.setmDataSetListener(new FmProvincePick.DataSetListener() {
+        fm.setmDataSetListener(createLocListener());
+        fm.show(getSupportFragmentManager(), TAG_LOC_PICK);
+    }
+
+    /**
+     * Listener for the region picker. It is also given to a picker that the fragment manager
+     * restores after recreation, because the earlier listener belonged to the old activity.
+     */
+    private FmProvincePick.DataSetListener createLocListener() {
+        return new FmProvincePick.DataSetListener() {
             @Override
             public void onDataSet(String address) {
                 mAdss.setEnabled(true);
@@ -212,8 +242,7 @@
             public void onCancel() {
                 mAdss.setEnabled(true);
             }
-        });
-        fm.show(getSupportFragmentManager(), "locpick");
+        };
     }
 
     /**
@@ -234,6 +263,30 @@
         // This extra makes the input screen take a phone number, with a maximum length of 11.
         b.putString("extra_inputtype", "phone");
         openActivityForResult(UserSetInfoActivity.class, request, b);
+    }
+
+    /**
+     * Asks before deleting, because the address cannot be restored once the server removes it.
+     */
+    private void confirmDelete() {
+        if (contactEntity == null) {
+            return;
+        }
+        if (mDeleteDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("确定要删除该地址吗?").setTitle("删除地址")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            deleContact();
+                        }
+                    });
+            mDeleteDialog = builder.create();
+        }
+        mDeleteDialog.show();
     }
 
     // 删除联系人
@@ -273,6 +326,68 @@
     public boolean checkString(String str) {
         // Treats the 未知 placeholder as empty, as well as null and "".
         return str == null || str.equals("") || str.equals("未知");
+    }
+
+    /**
+     * Two values are the same when both count as empty for checkString, or when they match.
+     */
+    private boolean sameText(String a, String b) {
+        if (checkString(a) && checkString(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
+
+    private String labelOf(String value) {
+        return checkString(value) ? "未知" : value;
+    }
+
+    /**
+     * Whether leaving now would lose anything. The detail is read straight from the field, since it
+     * reaches editEntity only at save time. A new address counts as changed once any field has a
+     * value; an existing one once any field differs from the original.
+     */
+    private boolean hasUnsavedChanges() {
+        String detail = mDetilAdss.getText().toString();
+        if (contactEntity == null) {
+            return !checkString(editEntity.getContactName())
+                    || !checkString(editEntity.getContactNum())
+                    || !checkString(editEntity.getAddress())
+                    || !checkString(detail);
+        }
+        return !sameText(contactEntity.getContactName(), editEntity.getContactName())
+                || !sameText(contactEntity.getContactNum(), editEntity.getContactNum())
+                || !sameText(contactEntity.getAddress(), editEntity.getAddress())
+                || !sameText(contactEntity.getDeaddress(), detail);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail text is kept by the EditText itself; the picked fields live only in the copy.
+        outState.putSerializable(STATE_EDIT, editEntity);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ContactEntity saved = (ContactEntity) savedInstanceState
+                .getSerializable(STATE_EDIT);
+        if (saved != null) {
+            editEntity = saved;
+            mName.setRightText(labelOf(saved.getContactName()));
+            String phone = saved.getContactNum();
+            mPhone.setRightText(checkString(phone) ? "未知"
+                    : StringUtils.hidePhoneMiddleNum(phone));
+            mAdss.setRightText(labelOf(saved.getAddress()));
+        }
+        // A picker that was open before recreation comes back without a working listener.
+        FmProvincePick fm = (FmProvincePick) getSupportFragmentManager()
+                .findFragmentByTag(TAG_LOC_PICK);
+        if (fm != null) {
+            mAdss.setEnabled(false);
+            fm.setmDataSetListener(createLocListener());
+        }
     }
 
     @Override
@@ -396,9 +511,9 @@
 
     @Override
     public void onBackPressed() {
-        // Only an existing, unchanged address leaves at once; a new address always asks first,
-        // even if nothing was typed.
-        if (contactEntity != null && contactEntity.equals(editEntity)) {
+        // Leaves at once when nothing would be lost, including an untouched new address; any
+        // changed field, the detail text included, asks first.
+        if (!hasUnsavedChanges()) {
             super.onBackPressed();
         } else {
             // The dialog is built once and reused on later back presses.
